The 3D rotation animation only accepts its pivot as absolute pixel coordinates. To turn a view around its own middle, a caller has to know the view's width and height when building the animation, which is often before layout, and the pivot goes stale if the view is later resized. The stock rotate animation lets the pivot be given as a fraction of the view's or the parent's size. This one should allow the same, while keeping the existing pixel-based construction working exactly as it does now.

Today the constructor copies centerX and centerY straight into final fields, mCenterX and mCenterY. On every frame applyTransformation reads them and uses them for the preTranslate/postTranslate pair around the camera matrix. Nothing ever reinterprets them, so they are always pixels relative to the view's top-left corner. At construction time the animation has no idea how big the view is. The first moment it learns that is initialize, which receives width, height, parentWidth and parentHeight. At present initialize only uses that call to create the Camera.

So the gap is clear. A "flip this card around its centre" animation needs width/2 and height/2, and the caller must measure the view first and build a new animation whenever the size changes. The platform already solves this for its own rotate and scale animations with pivot types. ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT are constants on Animation, and Animation.resolveSize turns a type plus a value into pixels once the sizes are known. Since this class extends Animation, I can use both directly without new imports or any home-grown scaling arithmetic.

I add a second constructor that takes a pivot type and value for each axis, in the same order the platform's own animations use. The existing seven-argument constructor stays and delegates to it, passing ABSOLUTE for both axes. The new constructor has nine arguments, so there is no overload ambiguity with existing calls. A call such as new CRotate3dAnimation(Y, 0, 180, 50, 25, 0, false) matches only the old signature. Its int literals widen to float exactly as they do today.

The pivot's type and value become final fields. mCenterX and mCenterY lose their final modifier because they now hold the resolved pixel pivot. initialize fills them with resolveSize(mPivotXType, mPivotXValue, width, parentWidth), and the matching call for Y uses height and parentHeight. For ABSOLUTE, resolveSize returns the value unchanged. So for every existing caller the pivot that applyTransformation sees is bit-for-bit what it was before. For relative types the value is multiplied by the view's or the parent's size. Doing this in initialize rather than once in the constructor also means a reused animation picks up the current size whenever it is initialized again.

I considered a simpler variant, a boolean meaning "pivot is a fraction of the view". It would cover the common case, but it would leave out the parent-relative pivot and invent a vocabulary that differs from the one every Android developer already knows from RotateAnimation. Reusing the platform's int types and resolveSize keeps the meaning identical to the stock animations and costs nothing extra.

On edge cases: applyTransformation already cannot run before initialize, because mCamera is null until then. That means the resolved pivot is always set by the time it is read. Even so, the constructor seeds mCenterX and mCenterY with the value when the type is ABSOLUTE and with 0 otherwise, so the fields never hold something misleading. An unknown type number falls through resolveSize's default and is treated like the raw value. That matches how the platform animations behave, so I add no extra check. Negative or greater-than-one fractions are legitimate, for example a pivot outside the view, and are left alone.

Here is an example. A 100×50 view uses RELATIVE_TO_SELF with 0.5f on both axes. Under the present code there is no way to express this, and the caller must pass 50 and 25 after measuring. Under the new code initialize resolves the pivot to (50, 25), the same pivot the absolute call gives. If the view were instead 200×80, the relative version would pivot at (100, 40) with no change at the call site. The absolute version would still turn around (50, 25), off-centre. The rotation itself does not change. With 0 to 180 degrees at interpolatedTime 0.5, which is probably what a 500 ms point in a one-second run gives, the angle is 90 in both versions.

The file's header comment says the constructor fixes the pivot and that initialize only creates the Camera. Both statements become incomplete, so I rewrite that paragraph to mention the two constructors, the pivot kinds, and initialize resolving the pivot. I also adjust the remark next to the pre/post translation so it says the pivot used there is the pixel value resolved in initialize. A short doc comment on the new constructor explains the accepted types and what the values mean. getReverse, the direction handling, the depth translation and the angle interpolation all stay as they are.

A test should pin down three things. First, the existing absolute construction still yields the same transformation matrix at a fixed time after initialize with any size. Second, a RELATIVE_TO_SELF pivot of 0.5f on a 100×50 view produces the same matrix as the absolute (50, 25) version. Third, RELATIVE_TO_PARENT resolves against the parent dimensions rather than the view's own.

@@ -1,9 +1,11 @@
 /*
  * Rotates a view about the X or Y axis in 3D as the animation runs, while moving a camera along Z
- * to give depth. The constructor fixes the angle range, pivot, depth and direction. initialize
- * creates the Camera, and on each frame applyTransformation interpolates the angle, writes the
- * camera's rotation into the transformation matrix, and shifts that matrix so the turn happens
- * around the given centre.
+ * to give depth. The constructors fix the angle range, pivot, depth and direction; the pivot is
+ * given either in pixels or as a fraction of the view's or its parent's size, in the same way as
+ * the pivot of the platform's rotate animation. initialize creates the Camera and turns the pivot
+ * into pixels, and on each frame applyTransformation interpolates the angle, writes the camera's
+ * rotation into the transformation matrix, and shifts that matrix so the turn happens around the
+ * resolved centre.
  */
 package com.cysaza.core.animation;
 
@@ -17,13 +19,19 @@
 
 	private final float mFromDegrees;
 	private final float mToDegrees;
-	private final float mCenterX;
-	private final float mCenterY;
+	private final int mPivotXType;
+	private final float mPivotXValue;
+	private final int mPivotYType;
+	private final float mPivotYValue;
 	private final float mDepthZ;
 	private final Rotate3d_Direction mDirection;
 	private final boolean mReverse;
 	
 	private Camera mCamera;
+
+	// Pivot in pixels; for relative pivot types it is only known once initialize has run.
+	private float mCenterX;
+	private float mCenterY;
 
 	public boolean getReverse() {
 		return mReverse;
@@ -31,11 +39,27 @@
 
 	public CRotate3dAnimation(Rotate3d_Direction direction, float fromDegrees, float toDegrees,
 			float centerX, float centerY, float depthZ, boolean reverse) {
+		this(direction, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ,
+				reverse);
+	}
+
+	/**
+	 * pivotXType and pivotYType take Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+	 * Animation.RELATIVE_TO_PARENT; the matching value is then pixels, or a fraction of the
+	 * view's or the parent's size (0.5f is the middle).
+	 */
+	public CRotate3dAnimation(Rotate3d_Direction direction, float fromDegrees, float toDegrees,
+			int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, float depthZ,
+			boolean reverse) {
 		mDirection = direction;
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
-		mCenterX = centerX;
-		mCenterY = centerY;
+		mPivotXType = pivotXType;
+		mPivotXValue = pivotXValue;
+		mPivotYType = pivotYType;
+		mPivotYValue = pivotYValue;
+		mCenterX = (pivotXType == ABSOLUTE) ? pivotXValue : 0.0f;
+		mCenterY = (pivotYType == ABSOLUTE) ? pivotYValue : 0.0f;
 		mDepthZ = depthZ;
 		mReverse = reverse;
 	}
@@ -43,6 +67,10 @@
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		// Relative pivots depend on the view and parent sizes, which are first known here; an
+		// ABSOLUTE pivot comes back from resolveSize unchanged.
+		mCenterX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
+		mCenterY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
 		// applyTransformation relies on this Camera, so mCamera stays null until initialize has
 		// run.
 		mCamera = new Camera();
@@ -76,8 +104,8 @@
 		camera.getMatrix(matrix);
 		camera.restore();
 
-		// The pre and post translations move the pivot to (centerX, centerY); without them the
-		// view would turn around its top-left corner.
+		// The pre and post translations move the pivot to (centerX, centerY), the pixel pivot
+		// resolved in initialize; without them the view would turn around its top-left corner.
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
